Gripping a shard in the shrapnel minigame works against the player. A shard can only be taken from near its embed point, not where it is drawn. So a half-pulled shard that was let go must be grabbed far from its visible tip. Drift is judged from the embed axis, but a grab up to 14 px to one side is accepted, so a slightly off-centre grab slips on every drag. Nothing on screen shows the safe line, the finish point, which shard a click would take, or why a slip happened. The "panic" state also never visibly shakes anything. Gripping should follow the visible shard, and the screen should guide the pull and explain slips.

The screen lays out one to thirteen pieces along a limb bar. Each one is drawn as a thick line from its embed point outward along its angle, with a visible length of 8 px plus its pulled distance. A left click calls findNearestGrippable, which measures only the straight distance from the cursor to each embed point and accepts anything within GRIP_RADIUS, 14 px. From then on mouseDragged judges every drag against the axis through the embed point. Axial is the cursor's projection onto the axis, and lateral is the absolute perpendicular distance from it. A lateral value above LATERAL_TOLERANCE, 8 px, counts as crooked and costs SLIP_SETBACK.

The mismatch between those two numbers is the first real fault. Take a shard at angle -90 embedded at (280,146), unpulled. A click at (291,140) is about 12.5 px from the embed point, so it grips. On the first drag the lateral value is |11·(-1) − (-6)·0| = 11, which is above 8. So every drag event is a slip: the slip sound plays and the panel shows "Careful!". Progress cannot move until the player happens to slide the cursor back onto the axis. The game accepted a grip that it then punishes at once.

The second fault shows after a pause. Releasing is meant to be pause-friendly: mouseReleased only clears mouseDown and heldIndex. But take a shard pulled to 30. Its tip is drawn at 38 px from the embed point, around (280,108). A click on that tip is 38 px from the embed point and finds nothing. The player has to click down at the limb, where no metal is being drawn. Then, because candidate is min(axial, pulledDistance + forward), nothing happens until the cursor has travelled back past 30 px along the axis. The grip is tied to the embed point and not to the shard the player sees.

My fix is to grip the visible shard and to judge the pull from the point where it was taken. In findNearestGrippable, I project the cursor onto the axis, clamp that between 0 and the visible length, and measure the distance to that closest point. A click anywhere along the drawn metal, including the tip, then grips. GRIP_RADIUS and the tie rule stay as they are: the search still starts at GRIP_RADIUS and compares with <=, so the later index still wins a tie.

When a grip is taken, I record two offsets. The first is the cursor's axial position minus the piece's current pulledDistance. The second is the cursor's signed lateral offset. In mouseDragged, axial becomes the raw projection minus the axial offset, and lateral becomes the absolute difference between the raw signed lateral and the lateral offset. Straight after the grip, the effective axial equals the progress already made and the effective drift is zero. Forward motion then adds to progress at once, and drift is counted only from the line the player actually grabbed on.

I considered two simpler options. One is to widen LATERAL_TOLERANCE to cover GRIP_RADIUS. That would make the whole game sloppier and still leave the tip-regrab problem. The other is to snap the cursor onto the axis at grip time. That would fight the player's hand position instead of accepting it. Recording offsets keeps every tuning constant at its current meaning.

Both offsets default to zero, and a click exactly on the embed point of an unpulled piece also produces zero offsets. In those cases the new axial and lateral values equal the old ones exactly. The slip checks, setbacks and extraction threshold are unchanged, and so are the pieces array and the Piece fields that a reflection-based test reads.

Now the examples under the new rules. The grip at (291,140) stores a lateral offset of −11 and an axial offset of 6. A straight upward drag to (291,135) has effective lateral |−11 − (−11)| = 0 and effective axial 11 − 6 = 5. With forward 5 the candidate is min(5, 0 + 5) = 5, so progress becomes 5 instead of slipping. For the shard pulled to 30, a click at (280,110) lies on the segment, so it grips with an axial offset of 36 − 30 = 6. A 5 px upward drag gives effective axial 41 − 6 = 35 and candidate min(35, 35) = 35. The pull carries on from where it stopped.

The second part is guidance, drawn in drawPieces. Before any grip, I run the same findNearestGrippable on the virtual cursor, so the shard that a click would take is tinted and shows its guide. The guide has three parts. A faint dotted line runs along the axis out to SHARD_BASE_LEN plus PULL_DISTANCE_FOR_EXTRACTION, which is where the tip must reach. A short bar across the axis marks that point. Two dotted corridor edges sit at ±LATERAL_TOLERANCE. For a held shard, the corridor is shifted by the recorded lateral offset, so it shows the band the cursor actually has to stay in. The perpendicular used is (axisY, −axisX), which matches the sign of the lateral formula. The guide is drawn before the shard, so the metal stays on top.

PANIC_JITTER_TICKS promises a jitter, but today panicTicks only changes the grip label. I record which piece last slipped. While panicTicks runs, that piece's tip shakes sideways, alternating sign each tick. The amplitude decays from a new PANIC_JITTER_AMPLITUDE of 2 px to zero. This covers violent slips too: they drop heldIndex, so the slipped index has to be stored separately from the grip. When the countdown reaches zero in tick, the slipped index clears. Extracting that piece also clears it.

The panel gets a thin drift meter under the pull bar. It shows the last drag's effective lateral drift as a fraction of LATERAL_TOLERANCE, capped at full width, and it turns the warning colour above three quarters. The drift resets on grip, release and extraction. The bottom hint now says why a slip happened while the shake lasts. It shows "Back onto the line!" after an off-axis slip and "Too fast - slow down!" after a speed slip. It shows "It slipped - grip it again." when the grip has been lost, either through a violent slip or a release during the panic window. If a slip was both too fast and off-axis, the off-axis text wins. Otherwise the hints read exactly as before. The 8 px base length becomes the constant SHARD_BASE_LEN, so drawing, grip hit-testing and the guide all use the same number. The comments that talk about the 8 px base, the embed-point distance and the axial example are reworded to match.

A few edge cases matter. A click slightly behind the embed point still grips, because the closest segment point clamps to the embed. The axial offset then comes out negative, and that is consistent with the formula. Closely packed pieces, about 6.5 px apart with thirteen of them, now compete along their whole segments, and the nearest one still wins. Hovering never changes state; it only reads.

A test should cover three things. First, gripping at a visible tip of a part-pulled piece succeeds, and one straight drag adds progress instead of waiting for the old axial threshold. Second, a grip taken 11 px to the side of the axis does not slip on a straight pull. Third, with zero offsets, as when heldIndex is set directly, drags produce exactly the pulledDistance values they produce today.

@@ -60,6 +60,12 @@
     /** Number of ticks the "panic — slipped" state persists. */
     private static final int PANIC_JITTER_TICKS = 10;
 
+    /**
+     * Peak sideways shake (virtual px) of a shard that just slipped; it decays to
+     * zero over the panic window.
+     */
+    private static final float PANIC_JITTER_AMPLITUDE = 2f;
+
     /** Piece count range (random per session). */
     private static final int MIN_PIECE_COUNT = 1;
     private static final int MAX_PIECE_COUNT = 13;
@@ -68,6 +74,9 @@
 
     /** Length (px) of the limb cross-section drawn at center. */
     private static final int LIMB_LEN = 130;
+
+    /** Length (px) of shard left visible above the limb before any pulling. */
+    private static final float SHARD_BASE_LEN = 8f;
     // ===================== SCALING =====================
     /**
      * Reference size of the virtual layout space. The whole UI is rendered in a
@@ -96,6 +105,9 @@
     private static final int COL_LIMB = 0xFFB8ADA0; // the limb.
     private static final int COL_METAL = 0xFF585048; // placeholder colour for shard.
     private static final int COL_METAL_HELD = 0xFF847A6C; // when being gripped.
+    private static final int COL_METAL_HOVER = 0xFF6E665B; // under the cursor, grippable.
+    private static final int COL_GUIDE = 0x66A8791F; // pull axis and extraction mark.
+    private static final int COL_CORRIDOR = 0x33B84A2E; // edges of the safe lateral band.
     private static final int COL_WARN = 0xFFB84A2E;
     /** Identifies the damaged limb; echoed back to the server. */
     private final int mountId;
@@ -108,6 +120,19 @@
     private boolean mouseDown = false;
     /** Ticks remaining of "slipped" visual state. */
     private int panicTicks = 0;
+    /**
+     * Axial offset (virtual px) of the grip point from the held piece's pull
+     * progress at the moment the grip was taken.
+     */
+    private float gripAxialOffset = 0f;
+    /** Signed perpendicular offset (virtual px) of the grip point from the piece's axis. */
+    private float gripLateralOffset = 0f;
+    /** Perpendicular drift (virtual px) of the last drag, measured from the grip line. */
+    private float lastDrift = 0f;
+    /** Index of the piece that last slipped (shaken while panicTicks runs), or -1. */
+    private int slipIndex = -1;
+    /** Whether the last slip was off-axis (true) or only too fast (false). */
+    private boolean slipWasCrooked = false;
     /** Cached panel center (recomputed in init()). */
     private int centerX, centerY;
     /** Countdown ticks after success before auto-close. */
@@ -234,6 +259,8 @@
     }
 
     private void drawPieces(GuiGraphicsExtractor gfx, int mx, int my) {
+        // Before a grip, show which shard a click would take, using the same rule as the click.
+        int hoverIndex = (heldIndex < 0 && !succeeded) ? findNearestGrippable(mx, my) : -1;
         for (int i = 0; i < pieces.length; i++) {
             Piece p = pieces[i];
             if (p.extracted)
@@ -242,11 +269,21 @@
             double rad = Math.toRadians(p.angleDeg);
             double axisX = Math.cos(rad);
             double axisY = Math.sin(rad);
-            // The 8 px base keeps an unpulled shard visible. At full extraction it reaches 48 px.
-            float visibleLen = 8f + p.pulledDistance;
-            int tipX = Math.round((float) (p.embedX + axisX * visibleLen));
-            int tipY = Math.round((float) (p.embedY + axisY * visibleLen));
-            int color = (i == heldIndex) ? COL_METAL_HELD : COL_METAL;
+            // Guides go under the shard so the metal stays on top.
+            if (i == heldIndex) {
+                drawGuide(gfx, p, axisX, axisY, gripLateralOffset);
+            } else if (i == hoverIndex) {
+                drawGuide(gfx, p, axisX, axisY, 0f);
+            }
+            // The SHARD_BASE_LEN base keeps an unpulled shard visible. At full extraction it
+            // reaches 48 px.
+            float visibleLen = SHARD_BASE_LEN + p.pulledDistance;
+            // A shard that just slipped shakes sideways, fading out over the panic window.
+            float shake = (i == slipIndex) ? panicShake() : 0f;
+            int tipX = Math.round((float) (p.embedX + axisX * visibleLen + axisY * shake));
+            int tipY = Math.round((float) (p.embedY + axisY * visibleLen - axisX * shake));
+            int color = (i == heldIndex) ? COL_METAL_HELD
+                    : (i == hoverIndex ? COL_METAL_HOVER : COL_METAL);
             drawThickLine(gfx, Math.round(p.embedX), Math.round(p.embedY), tipX, tipY, color);
             // Blood bead at the embed point.
             fillCircle(gfx, Math.round(p.embedX), Math.round(p.embedY), 3, COL_BLEED);
@@ -306,6 +343,13 @@
             gfx.fill(tx, ty, tx + barW, ty + barH, 0xFFECE5D6);
             // Math.min caps the bar at full width even if the fraction exceeds 1.
             gfx.fill(tx, ty, tx + Math.round(barW * Math.min(1f, frac)), ty + barH, COL_ACCENT);
+            // 4. Drift meter: how far the last drag strayed from the grip line, against the
+            // lateral tolerance. It turns to the warning colour as the limit nears.
+            float drift = Math.min(1f, lastDrift / LATERAL_TOLERANCE);
+            int driftY = ty + barH + 4;
+            gfx.fill(tx, driftY, tx + barW, driftY + 3, 0xFFECE5D6);
+            gfx.fill(tx, driftY, tx + Math.round(barW * drift), driftY + 3,
+                    drift > 0.75f ? COL_WARN : COL_TEXT_DIM);
         }
     }
 
@@ -318,9 +362,18 @@
     }
 
     private void drawHint(GuiGraphicsExtractor gfx) {
-        String hint = succeeded ? "All shrapnel removed."
-                : (heldIndex < 0 ? "Click a shard to grip it"
-                        : "Pull straight and slow!");
+        String hint;
+        if (succeeded) {
+            hint = "All shrapnel removed.";
+        } else if (panicTicks > 0 && slipIndex >= 0) {
+            // While the shard is still shaking, say why it slipped.
+            if (heldIndex < 0)
+                hint = "It slipped - grip it again.";
+            else
+                hint = slipWasCrooked ? "Back onto the line!" : "Too fast - slow down!";
+        } else {
+            hint = heldIndex < 0 ? "Click a shard to grip it" : "Pull straight and slow!";
+        }
         gfx.centeredText(font, hint, centerX, (int) (REFERENCE_HEIGHT - 30), COL_TEXT_DIM);
         gfx.centeredText(font, "[Right-click or Esc to stop]",
                 centerX, (int) (REFERENCE_HEIGHT - 18), 0xFF948C78);
@@ -337,8 +390,9 @@
     @Override
     public void tick() {
         super.tick();
-        if (panicTicks > 0)
-            panicTicks--;
+        // The shake ends with the panic window.
+        if (panicTicks > 0 && --panicTicks == 0)
+            slipIndex = -1;
         // After success, show the "all clean" feedback for a moment, then close.
         if (closeCountdown > 0 && --closeCountdown == 0) {
             onClose();
@@ -363,6 +417,8 @@
             // nothing until the button is released and pressed again.
             if (heldIndex < 0 && !succeeded) {
                 heldIndex = findNearestGrippable(vmx, vmy);
+                if (heldIndex >= 0)
+                    anchorGrip(pieces[heldIndex], vmx, vmy);
             }
             return true;
         }
@@ -371,8 +427,8 @@
     }
 
     /**
-     * Returns the index of the nearest non-extracted piece within GRIP_RADIUS of
-     * (mx, my), or -1 if none.
+     * Returns the index of the non-extracted piece whose visible shard passes
+     * nearest to (mx, my) within GRIP_RADIUS, or -1 if none.
      */
     private int findNearestGrippable(double mx, double my) {
         int best = -1;
@@ -383,8 +439,15 @@
             Piece p = pieces[i];
             if (p.extracted)
                 continue;
-            // Distance is measured to the embed point, not to the shard's tip.
-            double d = Math.hypot(mx - p.embedX, my - p.embedY);
+            double rad = Math.toRadians(p.angleDeg);
+            double axisX = Math.cos(rad);
+            double axisY = Math.sin(rad);
+            double vx = mx - p.embedX;
+            double vy = my - p.embedY;
+            // Distance is measured to the nearest point on the visible shard, from the embed point
+            // out to its tip, so a part-pulled shard can be taken up again where it is drawn.
+            double along = Mth.clamp(vx * axisX + vy * axisY, 0.0, SHARD_BASE_LEN + p.pulledDistance);
+            double d = Math.hypot(vx - axisX * along, vy - axisY * along);
             if (d <= bestDist) {
                 best = i;
                 bestDist = d;
@@ -416,11 +479,13 @@
             piece.pulledDistance = Math.max(0f, piece.pulledDistance - (SLIP_SETBACK * 2));
             panicTicks = PANIC_JITTER_TICKS;
             playSlipSound();
+            slipIndex = heldIndex;
+            slipWasCrooked = false;
             heldIndex = -1; // drop the grip — gotta re-anchor.
             return true;
         }
 
-        // CHECK 2: pull direction vs the piece's anchor axis.
+        // CHECK 2: pull direction vs the line the shard was gripped on.
         // Vector from embed-point to current cursor.
         double vx = vmx - piece.embedX;
         double vy = vmy - piece.embedY;
@@ -429,11 +494,14 @@
         double axisX = Math.cos(rad);
         double axisY = Math.sin(rad);
         // This is the dot product with the unit axis, giving the signed distance along the shard's
-        // line. For example, at angle -90 the axis is (0, -1), so a cursor 30 px above the embed
-        // point gives axial = 30.
-        double axial = vx * axisX + vy * axisY;
-        // Perpendicular drift from the axis (absolute).
-        double lateral = Math.abs(vx * axisY - vy * axisX);
+        // line, less the offset recorded at grip time. For example, at angle -90 the axis is
+        // (0, -1), so a cursor 30 px above the embed point gives axial = 30 when the shard was
+        // gripped at its embed point, and 22 when it was gripped 8 px up at an unpulled tip.
+        double axial = vx * axisX + vy * axisY - gripAxialOffset;
+        // Perpendicular drift from the grip line (absolute): the cursor's signed lateral offset
+        // from the axis, less the one it had when the grip was taken.
+        double lateral = Math.abs((vx * axisY - vy * axisX) - gripLateralOffset);
+        lastDrift = (float) lateral;
         boolean crooked = lateral > LATERAL_TOLERANCE;
         // Speeds between MAX_SAFE_SPEED and VIOLENT_SPEED land here. Anything above VIOLENT_SPEED
         // has already returned in the check above.
@@ -443,6 +511,8 @@
             // "Careful!" can show in the panel while still gripping.
             piece.pulledDistance = Math.max(0f, piece.pulledDistance - SLIP_SETBACK);
             panicTicks = PANIC_JITTER_TICKS;
+            slipIndex = heldIndex;
+            slipWasCrooked = crooked;
             playSlipSound();
             return true;
         }
@@ -466,6 +536,7 @@
             mouseDown = false;
             // NO setback for releasing mid-pull — pause-friendly. Just release the grip.
             heldIndex = -1;
+            lastDrift = 0f;
             return true;
         }
         return super
@@ -476,6 +547,9 @@
         pieces[index].extracted = true;
         // The grip is cleared so later drags cannot act on the extracted piece.
         heldIndex = -1;
+        lastDrift = 0f;
+        if (slipIndex == index)
+            slipIndex = -1;
         playPullSound();
         // Last piece out? We're done.
         if (remainingCount() == 0) {
@@ -564,6 +638,73 @@
         }
     }
 
+    /** A 1 px dotted line, lit on every third step. Used for faint guides. */
+    private static void drawDottedLine(GuiGraphicsExtractor gfx,
+            int x1, int y1, int x2, int y2, int color) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps == 0)
+            return;
+        float sx = (float) dx / steps;
+        float sy = (float) dy / steps;
+        for (int i = 0; i <= steps; i += 3) {
+            int px = Math.round(x1 + sx * i);
+            int py = Math.round(y1 + sy * i);
+            gfx.fill(px, py, px + 1, py + 1, color);
+        }
+    }
+
+    /**
+     * Draws the pull guide for one piece: its axis out to the extraction point,
+     * a bar across the axis where the tip must reach, and the two edges of the
+     * safe lateral band, shifted by where the shard was gripped.
+     */
+    private void drawGuide(GuiGraphicsExtractor gfx, Piece p, double axisX, double axisY,
+            float lateralOffset) {
+        float reach = SHARD_BASE_LEN + PULL_DISTANCE_FOR_EXTRACTION;
+        int endX = Math.round((float) (p.embedX + axisX * reach));
+        int endY = Math.round((float) (p.embedY + axisY * reach));
+        drawDottedLine(gfx, Math.round(p.embedX), Math.round(p.embedY), endX, endY, COL_GUIDE);
+        // The perpendicular (axisY, -axisX) matches the sign of the lateral check in mouseDragged.
+        int barX = Math.round((float) (axisY * 5));
+        int barY = Math.round((float) (-axisX * 5));
+        drawThickLine(gfx, endX - barX, endY - barY, endX + barX, endY + barY, COL_GUIDE);
+        for (int side = -1; side <= 1; side += 2) {
+            double off = lateralOffset + side * LATERAL_TOLERANCE;
+            double baseX = p.embedX + axisY * off;
+            double baseY = p.embedY - axisX * off;
+            drawDottedLine(gfx, Math.round((float) baseX), Math.round((float) baseY),
+                    Math.round((float) (baseX + axisX * reach)), Math.round((float) (baseY + axisY * reach)),
+                    COL_CORRIDOR);
+        }
+    }
+
+    /** Sideways shake (virtual px) for the slipped shard, alternating each tick and decaying. */
+    private float panicShake() {
+        if (panicTicks <= 0)
+            return 0f;
+        float sign = (panicTicks % 2 == 0) ? 1f : -1f;
+        return sign * PANIC_JITTER_AMPLITUDE * panicTicks / PANIC_JITTER_TICKS;
+    }
+
+    /**
+     * Records where on the shard the cursor took hold, so pull and drift are
+     * judged from the grip point rather than from the embed point.
+     */
+    private void anchorGrip(Piece p, double mx, double my) {
+        double rad = Math.toRadians(p.angleDeg);
+        double axisX = Math.cos(rad);
+        double axisY = Math.sin(rad);
+        double vx = mx - p.embedX;
+        double vy = my - p.embedY;
+        // The axial offset is taken against current progress, so the first drag continues exactly
+        // where the pull left off.
+        gripAxialOffset = (float) (vx * axisX + vy * axisY - p.pulledDistance);
+        gripLateralOffset = (float) (vx * axisY - vy * axisX);
+        lastDrift = 0f;
+    }
+
     private void playSlipSound() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null)
